The bottom action popup only works if its actions are fixed before it opens. The list on screen is never told about later additions, and an action cannot be taken away, renamed or greyed out once added. An action without a title can also appear under the text of another row. Callers need to add (at a chosen position too), remove, clear, retitle and enable or disable actions by their id at any time, with an open popup following along. A disabled action stays visible but dimmed and cannot be picked. An empty title shows as a blank row. Existing callers keep working unchanged.

The popup treats its actions as something decided once. The comment on actionItems says so directly: the adapter reads the list and is never notified, so actions should be added before the popup is shown. addAction follows from that, since it appends to the ArrayList and does nothing more. The adapter is created inline in the call to listView.setAdapter and no reference to it is kept, so no method of the class has anything to notify even if it wanted to.

That is too rigid for a menu whose choices depend on state. A screen may learn only after opening the popup that one source is unavailable, or may want to reuse the same dialog with one action fewer. Today the way out is to build a second dialog, or to change the public itemTitle field of an ItemInfo and hope that something binds the row again. Neither lets a caller say that an action exists but cannot be used just now.

The first thing I need is a handle on the adapter. I make it a final field, actionAdapter, initialised next to actionItems, and pass that field to the list. A field initialiser runs before the constructor body, so the adapter exists before any view is inflated and addAction never has to ask whether it is there. Assigning it while the views are being wired would also work, but then every new method would depend on that wiring having happened.

Each operation that changes the list then ends in notifyDataSetChanged. For a popup that is open, ListView responds by rebinding its rows and asking for layout. For one that is closed, ListView reads its adapter again when its view is attached to a window, so changes made between two showings are picked up as well. These calls belong on the main thread, like any other work on views, and I add no hand-over from other threads.

For choosing which action to change I use itemId and not a position. The id is already the value a caller picks and receives back on click, whereas a position moves whenever an earlier action goes away. Nothing enforces that ids are unique, so I have to decide what a duplicate means. Changing every action that carries the id is the simplest rule to state, and it avoids a hidden preference for the first one. Removal, retitling and enabling all follow it and return whether anything matched. Clearing empties the list in one step.

Removal raises the question of putting something back. Plain addAction can only append, so an action that used to sit in the middle would return at the bottom. An overload of addAction that takes an index solves this. It leaves range checking to ArrayList.add, so an index beyond the end throws IndexOutOfBoundsException. Quietly moving it to the end would hide a mistake in the caller. A null ItemInfo is ignored there, just as the existing method ignores it.

Take ids 1, 2 and 3 with the titles "Gallery", "Camera" and "Album", and suppose the camera turns out to be unavailable while the popup is open. At present the class offers no operation for this and the row remains pickable. With the new methods, removeAction(2) leaves "Gallery" and "Album", notifies the adapter and returns true, while removeAction(9) changes nothing and returns false. If the caller prefers to keep the row, setActionEnabled(2, false) keeps all three and dims the middle one.

A disabled action needs support in two places. The adapter has to report it through isEnabled, because that is what ListView consults before it highlights or clicks a row. The alternative is to check the flag in the click handler and return early, but then the row still shows its pressed state and seems to accept the tap. With isEnabled the click handler is never entered for such a row, so the listener is not called and the popup stays open. The handler's own code can stay as it is.

areAllItemsEnabled deserves care. It is tempting to compute it from the current actions, but ListView asks for it when the adapter is set, and at that moment the list is empty, so the answer would be true and would be remembered. Keyboard navigation could then stop on a disabled row. Returning false throughout makes ListView ask about each row. When all rows are enabled, this gives the same clicks as before. One visual effect to check on a device is that ListView leaves out dividers beside rows that are not enabled.

isEnabled also checks the position against the size of the list. Up to now the list could only grow, so a position that was once valid stayed valid. Once rows can go away, the framework may ask about a stale position between the notification and the next layout, for instance from accessibility code. Answering false for a position that no longer exists is accurate and avoids an exception from ArrayList.get.

The row binding has a flaw that live updates would make far more common. getView calls setText only when the title is not empty, so a recycled row keeps whatever it showed before. Suppose a row last showed "Camera" and is now bound to an action whose title is "". Under the present condition setText is skipped and the row still reads "Camera", while a click hands back the other action. With the new binding the row receives "" and is blank. A fresh row with an empty title also becomes blank, even if the layout supplies a default text.

The same reasoning applies to the dimmed look. The text view's enabled state and alpha must be written on every bind, in both directions, or a row recycled from a disabled action would stay grey. I set both because the text colour in the layout may not vary with the enabled state, and alpha makes the difference visible in any case. The value 0.4 is a judgement about legibility and sits in one constant.

On the data side, ItemInfo gains an enabled flag and a three-argument constructor, so an action can start out disabled. The two-argument constructor delegates with true. The room editing screen adds its three actions through that constructor, sets a listener and shows the popup, so it gets three enabled actions as it does today. The retitle and enable methods modify the ItemInfo the caller passed in, which means the listener still receives the same object. Writing the public fields directly remains possible but does not redraw an open popup, and the class comment should say so.

A test should pin down that removing, retitling and disabling reach the adapter while the popup is open, that an unknown id returns false, and that duplicated ids are all affected. It should bind a used row to an action with a null title and expect an empty string, and bind a row from a disabled action to an enabled one and expect full alpha. It should also check that tapping a disabled row neither calls the listener nor closes the popup. Clearing an open popup leaves only its cancel row, which I keep on purpose so that a caller can clear and refill without the window closing in between.

@@ -3,7 +3,8 @@
  * row. The constructor inflates the layout and wires the list and cancel row once. Callers then
  * add ItemInfo entries, set a listener and call showPopupwindow. Picking an item passes its
  * ItemInfo to the listener and dismisses the popup. Showing dims the activity window to 0.5 alpha,
- * and any dismissal of that window restores it.
+ * and any dismissal of that window restores it. Actions can be added, removed, retitled, enabled or
+ * disabled at any time, and a popup that is already open follows these changes.
  */
 package com.zenlavex.homemate.roomfloor.widget.dialog;
 
@@ -31,16 +32,22 @@
  */
 public class ActionBottomDialog {
 
+    /**
+     * Alpha of the text of a disabled action.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Activity context = null;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     private OnItemOnClickListener mItemOnClickListener;
     private View popupWindowView;
     /**
-     * The adapter reads this list directly and is never notified of changes, so actions should be
-     * added before the popup is shown.
+     * The adapter reads this list directly, so every change to it or to one of its items has to be
+     * followed by actionAdapter.notifyDataSetChanged().
      */
     private ArrayList<ItemInfo> actionItems = new ArrayList<ItemInfo>();
+    private final PupupWindowAdapter actionAdapter = new PupupWindowAdapter();
 
     public ActionBottomDialog(Activity context) {
         this.context = context;
@@ -65,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before the dismissal. position indexes actionItems directly,
-                // since each list row maps to one item in order.
+                // since each list row maps to one item in order. Disabled rows never get here,
+                // because the adapter reports them as not enabled.
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(actionItems.get(position));
                 }
@@ -74,7 +82,7 @@
                 }
             }
         });
-        listView.setAdapter(new PupupWindowAdapter());
+        listView.setAdapter(actionAdapter);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +96,86 @@
     public void addAction(ItemInfo itemInfo) {
         if (itemInfo != null) {
             actionItems.add(itemInfo);
-        }
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts an action at index, counted from 0 at the top. An index equal to the number of
+     * actions appends it; anything beyond that throws IndexOutOfBoundsException.
+     */
+    public void addAction(int index, ItemInfo itemInfo) {
+        if (itemInfo != null) {
+            actionItems.add(index, itemInfo);
+            actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every action with this itemId.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeAction(int itemId) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift the items still to be visited.
+        for (int i = actionItems.size() - 1; i >= 0; i--) {
+            if (actionItems.get(i).itemId == itemId) {
+                actionItems.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            actionAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes all actions. An open popup stays open with only its cancel row.
+     */
+    public void clearActions() {
+        actionItems.clear();
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of every action with this itemId. A null or empty title gives a blank row.
+     *
+     * @return true if there was at least one
+     */
+    public boolean setActionTitle(int itemId, String itemTitle) {
+        boolean found = false;
+        for (ItemInfo itemInfo : actionItems) {
+            if (itemInfo.itemId == itemId) {
+                itemInfo.itemTitle = itemTitle;
+                found = true;
+            }
+        }
+        if (found) {
+            actionAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every action with this itemId. A disabled action stays in the list,
+     * dimmed, and cannot be picked.
+     *
+     * @return true if there was at least one
+     */
+    public boolean setActionEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (ItemInfo itemInfo : actionItems) {
+            if (itemInfo.itemId == itemId) {
+                itemInfo.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            actionAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnItemOnClickListener onClickListener) {
@@ -148,10 +235,12 @@
                 holder = (DeviceTypeHolder) convertView.getTag();
             }
             ItemInfo itemInfo = actionItems.get(position);
-            // When the title is null or empty, setText is skipped, so a recycled row keeps its
-            // earlier text.
-            if (itemInfo != null && !StringUtil.isEmpty(itemInfo.itemTitle)) {
-                holder.itemTextView.setText(itemInfo.itemTitle);
+            // The row may be recycled from another action, so the text and the enabled look are
+            // set on every bind.
+            if (itemInfo != null) {
+                holder.itemTextView.setText(StringUtil.isEmpty(itemInfo.itemTitle) ? "" : itemInfo.itemTitle);
+                holder.itemTextView.setEnabled(itemInfo.enabled);
+                holder.itemTextView.setAlpha(itemInfo.enabled ? 1f : DISABLED_ITEM_ALPHA);
             }
             return convertView;
         }
@@ -159,6 +248,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks this when the adapter is set, before any action exists, so the answer
+            // cannot depend on the current actions. false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Actions can be removed, so a stale position may be asked for before the next layout.
+            return position >= 0 && position < actionItems.size() && actionItems.get(position).enabled;
         }
 
         @Override
@@ -183,20 +285,31 @@
 
     /**
      * One action row. itemTitle is the text shown, and itemId is a caller-chosen value handed back
-     * unchanged on click.
+     * unchanged on click. An action that is not enabled is dimmed and cannot be picked. Writing the
+     * fields directly does not redraw an open popup; setActionTitle and setActionEnabled do.
      */
     public static class ItemInfo {
         public int itemId;
         public String itemTitle;
+        public boolean enabled;
 
         public ItemInfo(int itemId, String itemTitle) {
+            this(itemId, itemTitle, true);
+        }
+
+        public ItemInfo(int itemId, String itemTitle, boolean enabled) {
             this.itemId = itemId;
             this.itemTitle = itemTitle;
+            this.enabled = enabled;
         }
     }
 
     public interface OnItemOnClickListener {
 
+        /**
+         * Called with the picked action, before the popup is dismissed. Never called for a
+         * disabled action.
+         */
         void onItemClick(ItemInfo itemInfo);
     }
 }
